Starting a new parking from the no-parking screen does not reliably begin clean. The previous voice record is only deleted when there is also a parked photo with a thumbnail path, so a parking saved with a voice memo and no photo can leave its old memo behind for the next one. In addition, a second tap before the screen changes runs the whole start again, including the usage events. We want the old voice record discarded every time, the thumbnail file still removed when there is one, and each new parking started and counted only once.

The method that matters is onNewparking. Today it fetches the parked photo from FindMyCarManager and goes through three branches: no photo does nothing, a photo with an empty thumbnail path does nothing, and only the last branch deletes the thumbnail file and then calls deleteVoiceRecord. After that it reports true through setVoiceFragmentState, logs the 702 view and replaces the two containers.

The fault is that deleting the voice record hangs on a condition about something else. Whether a photo has a thumbnail says nothing about whether a voice memo was recorded. The comment above the branches even states that the record is deleted only in that case and otherwise stays in place. So a driver who leaves a memo such as a floor number, but takes no picture, starts the next parking with the old memo still stored. That is probably worse than having no memo, because it points to the wrong place.

Two inputs make it concrete. When getParkedPhoto returns null, the present code enters the first empty branch and deletes nothing, then moves on to the new screen. When it returns a photo whose getThumbnailPath is, say, "/data/p.jpg", both the file and the record are deleted. With the new code the null case skips the file and still calls deleteVoiceRecord, while the "/data/p.jpg" case does exactly the same two deletions in the same order as before. A photo with an empty path behaves like the null case.

I considered asking the manager first whether a voice record exists. Nothing here shows a call that would answer that, and the present code does not ask either: with a photo in place it calls deleteVoiceRecord without knowing whether a memo was ever made. That suggests the call probably tolerates having nothing to delete, though I should confirm it in FindMyCarManager, since the call now also happens when neither photo nor memo exists.

The second weakness is in how a start is triggered. The transaction is sent off with commitAllowingStateLoss, which only schedules the work on the main thread. Until it runs, this fragment is still in place with a live button. If the main thread is busy and a second tap is already queued, onClick runs again from top to bottom. The window is short, but nothing closes it.

Take two such taps as the example. Under the present lines the event with 7000 goes out twice, the 702 view goes out twice, the callback receives true twice, and two transactions are queued, so a second FMCMapFragment and FMCBottomFragment replace the first pair as soon as they have been put in. Under the new lines the first tap does all of this once; the second gets as far as the "Button on click" debug line and leaves the switch.

These two belong together because both concern what starting a parking means: discard the old one fully, then begin the new one once. Making the cleanup unconditional also gives a repeated start more to do, so it is the right moment to ensure that it cannot be repeated. I want one place that owns the cleanup and one piece of state that says a start is already under way.

For that state I use a boolean field, mNewParkingStarted. Disabling the button is the obvious alternative, but it only stops taps. onNewparking is public, and FMCActivityMethods has a getNewParkingFragment that hands this fragment to other code, so a start may also come from elsewhere without a click. The button would also have to exist at that moment. A field checked inside onNewparking covers both routes.

The click handler checks the field as well, because it sends its own event before calling onNewparking. If only onNewparking were guarded, an ignored tap would still be counted as "FindCar_New parking". With the early break, that event matches the number of taps that actually start something. A direct call to onNewparking still does not send that event, as is the case now.

I set the field before the cleanup and before the callback is told anything. setVoiceFragmentState hands control to the host, and if the host were to call back into onNewparking from there, a field set only at the end would let the second start through. Setting it first closes that loop at no cost.

The field also has to be cleared at the right moment, otherwise an instance that is put back on screen would have a dead button. onCreateView is the natural spot: it already reports false to the callback, which means that no new parking is in progress, so clearing the field there keeps the two statements in step. FindMyCarActivity places a new FMCNoParkingFragment in fragmentMapContainer, so in that path the field begins as false anyway; the reset matters for an instance whose view is built a second time.

State loss deserves a thought, since the comment by the transaction says that the change may be lost if saved state is restored. In that case the activity comes back with a fresh instance of the fragment, whose field is false and whose view is built anew, so the driver can tap again. The start is then repeated, which is right, because the new screen never appeared. Running the cleanup again should be harmless on the same assumption about deleteVoiceRecord as above.

I move the cleanup into a private method, discardPreviousParking, so that the two deletions sit side by side as independent steps and the empty branches go away. The photo lookup, the emptiness test and the calls on FileUtils and FindMyCarManager are the ones already in use. The class comment ties the voice record to the thumbnail path, so it has to be corrected, and the note by the transaction should say why calls can still arrive after the method returns. The signature of onNewparking, the values passed to the callback and the replaced containers stay as they are. A call with no activity attached still fails at getActivity, as it does now; I leave that alone because it is a separate question.

A test should pin down the cleanup with three cases: no photo, a photo with an empty path, and a photo with a path. The voice record has to be deleted in all three and the file in the last only. A second group should call onNewparking twice on one view and expect a single true at the callback and a single 702 view, then build the view again and expect that a new start is accepted. Two clicks in a row should send the 7000 event once.

@@ -2,9 +2,10 @@
  * Fragment shown when no parking place is stored, offering one button that starts saving a new
  * one. On attach it keeps the host activity as a ValueCallback if the host implements one, and
  * reports a Boolean voice-fragment state through it: false when the view is built, true when a new
- * parking is started. The button click logs the event and, if a parked photo with a thumbnail path
- * exists, deletes that file and the voice record. It then swaps the map and bottom-bar containers
- * to new fragments.
+ * parking is started. The button click logs the event and discards what the previous parking left
+ * behind: the voice record in every case, and the thumbnail file if a parked photo has a path for
+ * one. It then swaps the map and bottom-bar containers to new fragments. Once a new parking has
+ * been started, further clicks and calls are ignored until the view is built again.
  */
 package com.sec.android.automotive.drivelink.findmycar.ui;
 
@@ -35,6 +36,10 @@
     Button mSaveParking;
     private ValueCallback mCallback;
     private FMCActivityMethods fmcActivityMethods;
+    // True from the moment a new parking is started until the view is built again. The fragment
+    // stays in place until the scheduled transaction runs, so a second start has to be told apart
+    // from the first.
+    private boolean mNewParkingStarted;
 
     static
     {
@@ -60,6 +65,9 @@
         View rootView = inflater.inflate(R.layout.fmc_noparking, container, false);
         this.mSaveParking = ((Button)rootView.findViewById(R.id.newparking_button_fmc));
         this.mSaveParking.setOnClickListener(this);
+        // A newly built view means that the no-parking screen is shown again, so a new parking may
+        // be started from it, even if this instance has started one before.
+        this.mNewParkingStarted = false;
         // onAttach runs before onCreateView, so mCallback is already set, or known to be null,
         // when false is reported here.
         setVoiceFragmentState(false);
@@ -113,34 +121,57 @@
                 break;
             case R.id.newparking_button_fmc:
                 Log.d(TAG, "Button on click");
+                // A second tap can arrive before the scheduled transaction has removed this
+                // fragment. It starts nothing, so it must not be counted as a new parking.
+                if (this.mNewParkingStarted)
+                {
+                    break;
+                }
                 Log.d(TAG, "screenIdForSAFMC = 701");
                 SALogging.sendSALog("701", 7000, "FindCar_New parking");
                 onNewparking();
         }
     }
 
+    /**
+     * Starts a new parking: discards what the previous one left behind, reports true to the
+     * callback and switches to the new-parking fragments. Does nothing if a new parking has
+     * already been started from the current view.
+     */
     public void onNewparking()
     {
-        IParkedPhoto tempParkedPhoto = FindMyCarManager.getInstance().getParkedPhoto();
-        // Cleanup happens only when a parked photo exists and its thumbnail path is non-empty. The
-        // voice record is deleted only in that same case; otherwise both stay in place.
-        if (tempParkedPhoto == null)
+        // Checked here as well as in onClick, because this method can be called without a click.
+        if (this.mNewParkingStarted)
         {
+            Log.d(TAG, "new parking already started");
+            return;
         }
-        else if (TextUtils.isEmpty(tempParkedPhoto.getThumbnailPath()))
-        {
-        }
-        else
-        {
-            FileUtils.deleteFile(tempParkedPhoto.getThumbnailPath());
-            FindMyCarManager.getInstance().deleteVoiceRecord();
-        }
+        // Set before anything else, so that a call made from within the callback is ignored too.
+        this.mNewParkingStarted = true;
+        discardPreviousParking();
         setVoiceFragmentState(true);
         SALogging.sendSAViewLog("702", "Find My Car_Save new parking location");
         // Both replacements are in one transaction, so the map and bottom bar change together.
         // commitAllowingStateLoss lets the commit go through even after the activity has saved its
-        // state, though the change may then be lost if that state is restored.
+        // state, though the change may then be lost if that state is restored. The commit is only
+        // scheduled here, so clicks and calls can still reach this fragment after this method
+        // returns; mNewParkingStarted makes them harmless.
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragmentMapContainer, new FMCMapFragment()).replace(R.id.fragmentBottomBarContainer, new FMCBottomFragment()).commitAllowingStateLoss();
+    }
+
+    /**
+     * Deletes the thumbnail file and the voice record of the previous parking. The two do not
+     * depend on each other: a parking can have a voice record and no photo, so the record is
+     * deleted whether or not there is a thumbnail to remove.
+     */
+    private void discardPreviousParking()
+    {
+        IParkedPhoto parkedPhoto = FindMyCarManager.getInstance().getParkedPhoto();
+        if (parkedPhoto != null && !TextUtils.isEmpty(parkedPhoto.getThumbnailPath()))
+        {
+            FileUtils.deleteFile(parkedPhoto.getThumbnailPath());
+        }
+        FindMyCarManager.getInstance().deleteVoiceRecord();
     }
 
     @Override
